A competitor's penalty can only be set as one total together with a free-text note of the rounds it came from. When a penalty is given during a round, whoever records it must work out the new total and rewrite the round list by hand. The points also cannot be traced back to the round they were given in. I want penalties to be addable round by round, with points in the same round adding up and a way to take them back. The total and the round list should follow automatically, and the points given in any round should be readable. Setting the whole penalty at once must keep working as it does today.

Today the competitor keeps its penalty as two loose fields, an int `penalty` and a String `penaltyRounds`. Both can only be replaced together through `setPenalty`. `calculateTotalScore` starts its total at `-penalty` and adds the round scores that are not discarded. The display side prints the penalty followed by "/" and the rounds text whenever that text is not empty. Nothing ties the points to a round. A contest director who gives 100 points in the second round and 50 in the fourth has to call `setPenalty(150, "2,4")`, and has to compute the 150 and the text in their head. A later correction means redoing both.

What I want is an operation that adds points against one round, plus a getter for the points of a round. The competitor then keeps the bookkeeping itself. I'll keep the points in a map from zero-based round to points, matching how `groups` and `times` are already keyed. I'll make it a TreeMap so that iterating its keys gives the rounds in order for the text. That needs one new import next to HashMap and Map.

The total `penalty` stays the single number that scoring and display read. Adding points in a round adds them to `penalty` as well. That keeps `getPenalty`, `calculateTotalScore` and the "> 200" check in the scores pane working without any change. The alternative is to compute the total from the map every time, but that would break the existing `setPenalty` path. A penalty given as a whole has no round to sit under. I'd rather not change how `penalty` is read.

The rounds text is rebuilt after every addition, from the keys of the map. Each key is turned back into a one-based number, since the text is shown to people who count rounds from 1, and the numbers are joined with commas. So `addPenalty(1, 100)` gives penalty 100 and rounds "2". A following `addPenalty(3, 50)` gives penalty 150 and rounds "2,4". Under the present code the only way to reach that state is the hand-built `setPenalty(150, "2,4")`. That still works and gives the same total.

Points given twice in the same round add up. Negative points are how a penalty is taken back. When a round's points come to exactly 0, its entry is removed, so it drops out of the text and `getRoundPenalty` reports 0 again. For example, `addPenalty(1, 100)` then `addPenalty(1, -100)` leaves penalty 0 and rounds "". That empty string is exactly what the display already treats as "no rounds named". I don't reject negative or zero points. Zero simply adds no points, and rejecting negatives would leave no way to correct a mistake without resetting everything.

Mixing the two ways needs a clear rule. `setPenalty` replaces everything, so it also clears the per-round map. Otherwise `getRoundPenalty` would report points that the total no longer contains. Going the other way, adding per-round points after `setPenalty` builds on the total that was set. Its text, though, is replaced by the list of rounds that carry per-round points, because free text cannot be merged reliably. Take `setPenalty(100, "2")` followed by `addPenalty(3, 50)`. That gives penalty 150 and rounds "4", and the 100 stays unattributed. I'll write this into the Javadoc of both methods so nobody is surprised.

There's a scoring question too: should points given in a round vanish when that round is discarded? The rules this program follows probably keep penalties out of the discard, and the current code already subtracts the whole penalty regardless of discards. So I keep that. I'll only mend the comment on `calculateTotalScore` so it says plainly that points from a discarded round still count. With round scores of 1000, 800 and 900, one discard and 150 penalty points, 100 of which were given in the discarded round, the total is 1900 less 150, which is 1750.

I'll also extend the Javadoc of `getPenalty` and `getPenaltyRounds`, which currently say nothing about where their values come from. Neither method's signature or return changes. Every existing call keeps compiling and gets what it gets today: `getPenalty`, `getPenaltyRounds`, `setPenalty`, `calculateTotalScore`, and `isDiscardRound` as used by the tests. The parser goes through `setProperty`, which is untouched. I don't check the round against `getNumberOfRounds`. Penalties may be recorded before the round count is settled, and a stray round would only add an odd number to the text, not break scoring.

A test should pin down several things. Points in the same round add up. Both the total and the text follow each addition, and the text comes out in round order even when rounds are penalised out of order, for example round 4 before round 2. A full take-back empties the text. `setPenalty` clears what `getRoundPenalty` reports. And `calculateTotalScore` subtracts points given in a round that is itself discarded.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A pilot of a competition with the properties given at entry, the group and flight times of each
@@ -16,6 +17,7 @@
   private Map<Integer, double[]> times = new HashMap<Integer, double[]>(); // flight times in seconds by round
   private int penalty;
   private String penaltyRounds = "";
+  private Map<Integer, Integer> roundPenalties = new TreeMap<Integer, Integer>(); // penalty points by zero based round
 
   public Competitor(Competition competition, String firstName, String lastName) {
     this.competition = competition;
@@ -38,20 +40,59 @@
     properties.put(key, value);
   }
 
+  /**
+   * @return the total penalty points, whether set at once or added round by round
+   */
   public int getPenalty() {
     return penalty;
   }
 
   /**
-   * @return the rounds the penalty was given in, as text, "" when none are named
+   * @return the rounds the penalty was given in, as text, "" when none are named; once points are
+   *         added round by round, the one based numbers of the penalised rounds joined by ","
    */
   public String getPenaltyRounds() {
     return penaltyRounds;
   }
 
+  /**
+   * Sets the whole penalty at once, replacing any points given round by round.
+   */
   public void setPenalty(int penalty, String penaltyRounds) {
     this.penalty = penalty;
     this.penaltyRounds = penaltyRounds;
+    roundPenalties.clear();
+  }
+
+  /**
+   * Adds penalty points given in a round to the competitor's penalty. Points given earlier in the
+   * same round add up; negative points take a penalty back, and a round whose points come to 0 no
+   * longer counts as penalised. The penalty rounds are then listed as the one based numbers of the
+   * rounds that carry points, which replaces any text given to setPenalty.
+   */
+  public void addPenalty(int round, int points) {
+    int roundPenalty = getRoundPenalty(round) + points;
+    if (roundPenalty == 0) {
+      roundPenalties.remove(round);
+    } else {
+      roundPenalties.put(round, roundPenalty);
+    }
+    penalty += points;
+    StringBuilder text = new StringBuilder();
+    for (int r : roundPenalties.keySet()) {
+      if (text.length() > 0) text.append(",");
+      text.append(r + 1);
+    }
+    penaltyRounds = text.toString();
+  }
+
+  /**
+   * @return the penalty points given in the round, 0 when none; a penalty set as a whole with
+   *         setPenalty is not counted against any round
+   */
+  public int getRoundPenalty(int round) {
+    Integer roundPenalty = roundPenalties.get(round);
+    return roundPenalty == null ? 0 : roundPenalty;
   }
 
   /**
@@ -128,7 +169,8 @@
   }
 
   /**
-   * @return the sum of the round scores that are not discarded, less the penalty
+   * @return the sum of the round scores that are not discarded, less the whole penalty, including
+   *         points given in a round that is itself discarded
    */
   public double calculateTotalScore() {
     double[] scores = getRoundScores();
